The Comments tests only cover one direction of vote switching: a voter tosses a comment up and then down. They never check the reverse, where a voter goes down and then back up. They also never check that the tossdown count starts at zero, or that the author's entry stays out of the Tossdowns list. Nothing confirms that a freshly opened Comments screen shows the stored vote counts rather than counts left over from taps. A regression in any of these would pass unnoticed. The tests should pin down both switch directions, the zero counts, and the counts shown after reopening.

The first test follows Ravi through exactly one vote sequence on Asha's comment. He taps cBriravel, sees "2", then taps cTossdown. After that it checks that his Tossops entry is null, that his Tossdowns entry reads "Tossed Down", and that both counts show "1". The comment above that step says the counts go "from 2 and 0 to 1 and 1", but the "0" is never asserted. cTossdownNum is only read once the down vote is in. A row that drew a stale or wrong tossdown count before any down vote would still pass.

The reverse direction is never checked against the database or the counts. The second test does tap cTossdown and then cBriravel on "I agree". It only measures listenerCount around those taps, and it never reads the stored votes or the numbers on the row. A voter who ends up in both lists, or in neither, after changing from down to up would slip through every check in the file.

Asha's own entry is checked only for the Tossops side: "Tossed" under Tossops/asha. Nothing says she is absent from Tossdowns. The same pair of assertions, one list holding the voter and the other holding nothing, is what I want to check for every voter at every step. Written out by hand each time, that is two long read paths per check, with "Feed/" + key + "/Comments/" + agree repeated.

So the first thing I add is a private static helper, assertVote(post, comment, voter, up). It builds the comment's path once. When up is true it asserts "Tossed" under Tossops/voter and null under Tossdowns/voter. When up is false it asserts the reverse, null under Tossops and "Tossed Down" under Tossdowns. It calls only read, assertEquals and assertNull. read is already called from the static commentKey, so it is usable from a static helper, and no new import is needed.

I prefer this to a helper that returns the two vote maps for the test to inspect. The tests never care about the rest of the map, only whether one voter sits in one list. A boolean for up or down reads directly next to the performClick that caused it. The helper is also at least as strong as the lines it stands in for. Ravi's existing check after his tossdown becomes assertVote(key, agree, ravi, false), which asserts exactly the same two things. Asha's check becomes assertVote(key, agree, asha, true), which keeps the "Tossed" assertion and adds the missing null check on Tossdowns. No check is dropped or loosened.

In the first test I also add the zero counts the comment already promises. Right after "1" is read for cBriravelNum, I assert "0" for cTossdownNum. After Ravi's up vote, where "2" is read, I assert "0" again and also assertVote(key, agree, ravi, true), so the database matches the number on screen. Take Ravi's up-then-down sequence as an example. Under the present lines, the checks are "1", "2", the two database lines, then "1" and "1". Under the new lines, the checks are "1" and "0", then "2" and "0" with Ravi in Tossops only, then Ravi in Tossdowns only with "1" and "1". The tossdown number is now checked at all three points instead of one.

The new test takes the reverse path. Asha signs up, tosses POST, moderates it into Politics and sends "I agree" from the home feed, exactly as the first test does. Then Ravi signs up and opens the comment from PopularOpinions. He taps cTossdown first. At that point Asha's Tossops entry and Ravi's Tossdowns entry each count once, so the row should read "1" and "1", and assertVote(key, agree, ravi, false) should hold. Then he taps cBriravel. The first test's comment says a tossdown removes the Tossops entry and adds a Tossdowns entry. The up vote probably mirrors this by removing his Tossdowns entry. So I expect "2" and "0", with assertVote(key, agree, ravi, true). I also check assertVote(key, agree, asha, true) to make sure Ravi switching sides does not disturb the author's entry.

Between taps I look the row up again with row(list, "I agree") and settle before reading it. The second test's comment warns that a redraw after a vote may bind a different view. The first test keeps one reference to mine across clicks and reads counts from it, which works there. In a new test I'd rather not depend on which view holder survives. Fetching the row again costs nothing and keeps the reads honest.

The last part of the new test covers reopening. Ravi taps cTossdown once more, so the stored state should be one entry in Tossops (Asha) and one in Tossdowns (Ravi). Then I reopen with open(Comments.class, comments.getIntent()), the same way the first test rebuilds the list before deleting "Not in winter". I find the row in the new screen's recyclerView, settle, and check that cName is "Asha" and that both counts read "1". The fresh activity never saw a tap, so these numbers can only come from the stored votes. A final assertVote(key, agree, ravi, false) ties the screen to the database. If the adapter drew counts that held only in memory, the first screen would pass and this one would show something else.

There are a few edge cases. Ravi is the current user for all of the new test after his signUp, as the first test's comment explains, so every tap is his. Asha never votes explicitly; her single Tossops entry comes from writing the comment. That is why the up count has a floor of 1 in every state of this test, never 0. I don't send a second comment here, because commentKey with one comment is unambiguous, and the duplicate-text caveat in its comment does not arise.

I leave the listener counting alone. The second test already measures listeners across the same pair of taps. Adding listenerCount checks to the new test would duplicate that purpose rather than serve this one. The menu, report and share paths are also untouched; they have nothing to do with vote switching or reopening.

The class comment at the top describes what the file covers. It says votes are stored per voter under Feed/<post>/Comments/<key>, but not that switching is checked both ways or that a reopened screen is checked against storage. I extend that sentence so the summary stays accurate. The comment above Asha's assertion now also mentions the absent Tossdowns entry, since the helper checks that too.

What the new test pins down is the state machine of one voter on one comment. From none, down gives Tossdowns only. From down, up gives Tossops only. From up, down gives Tossdowns only again. At each step the two counts equal the sizes of the two lists including the author, and the stored state survives a fresh Comments screen. Together with the first test's up-then-down sequence, both transitions between the lists are now covered in both directions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Comments screen, opened from a post's comment button on the home or
  * PopularOpinions feed. They cover sending a comment and voting on it: a Tossops or Tossdowns
- * entry is stored per voter under Feed/<post>/Comments/<key>. They also cover the overflow menu's
+ * entry is stored per voter under Feed/<post>/Comments/<key>. A voter switching from up to down
+ * or from down to up must end up in exactly one of the two lists, and a freshly opened Comments
+ * screen must show the counts that are stored. They also cover the overflow menu's
  * delete, report and share actions. The final test checks that votes and the row redraws they
  * cause leave the listener count unchanged. Sending a comment restarts the Comments activity, so
  * the helpers expect that restart after each send.
@@ -48,8 +50,8 @@
         String agree = commentKey(key, "I agree");
         assertEquals(asha, read("Feed/" + key + "/Comments/" + agree + "/uid"));
         // The author's own comment starts with a Tossops entry for the author, which is why Ravi
-        // later sees a count of 1.
-        assertEquals("Tossed", read("Feed/" + key + "/Comments/" + agree + "/Tossops/" + asha));
+        // later sees a count of 1, and with no Tossdowns entry for her.
+        assertVote(key, agree, asha, true);
 
         // Signing up Ravi makes him the current user, so every vote and menu action after this is
         // his.
@@ -61,15 +63,17 @@
         settle(50);
         assertEquals("Asha", text(mine, R.id.cName));
         assertEquals("1", text(mine, R.id.cBriravelNum));
+        assertEquals("0", text(mine, R.id.cTossdownNum));
         mine.findViewById(R.id.cBriravel).performClick();
         settle(50);
+        assertVote(key, agree, ravi, true);
         assertEquals("2", text(mine, R.id.cBriravelNum));
+        assertEquals("0", text(mine, R.id.cTossdownNum));
         // Tossing down removes Ravi's Tossops entry and adds a Tossdowns entry, so the counts go
         // from 2 and 0 to 1 and 1.
         mine.findViewById(R.id.cTossdown).performClick();
         settle(50);
-        assertNull(read("Feed/" + key + "/Comments/" + agree + "/Tossops/" + ravi));
-        assertEquals("Tossed Down", read("Feed/" + key + "/Comments/" + agree + "/Tossdowns/" + ravi));
+        assertVote(key, agree, ravi, false);
         assertEquals("1", text(mine, R.id.cBriravelNum));
         assertEquals("1", text(mine, R.id.cTossdownNum));
 
@@ -135,6 +139,54 @@
         assertEquals(listening, listenerCount());
     }
 
+    @Test
+    public void switchedVotesMoveTheVoterAndReopenedRowsShowStoredCounts() throws Exception {
+        String asha = signUp("Asha");
+        coarseLocationAt(28.6139, 77.2090);
+        tossOpinion(POST, 0, 100);
+        String key = keyOf(POST);
+        moderate(key, "Politics", true);
+        TestActivity home = open(TestActivity.class, intent(TestActivity.class));
+        Comments comments = openComments(home, (RecyclerView) home.findViewById(R.id.opViewAll));
+        send(comments, "I agree");
+        String agree = commentKey(key, "I agree");
+
+        String ravi = signUp("Ravi");
+        PopularOpinions popular = open(PopularOpinions.class, intent(PopularOpinions.class));
+        comments = openComments(popular, (RecyclerView) popular.findViewById(R.id.opViewAll));
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        // Ravi votes down first and then changes his mind, the reverse of the first test's order.
+        row(list, "I agree").findViewById(R.id.cTossdown).performClick();
+        settle(50);
+        assertVote(key, agree, ravi, false);
+        // The row is looked up again after each vote, because the redraw may bind another view.
+        View mine = row(list, "I agree");
+        settle(50);
+        assertEquals("1", text(mine, R.id.cBriravelNum));
+        assertEquals("1", text(mine, R.id.cTossdownNum));
+        mine.findViewById(R.id.cBriravel).performClick();
+        settle(50);
+        assertVote(key, agree, ravi, true);
+        // Ravi switching sides leaves the author's own entry where it was.
+        assertVote(key, agree, asha, true);
+        mine = row(list, "I agree");
+        settle(50);
+        assertEquals("2", text(mine, R.id.cBriravelNum));
+        assertEquals("0", text(mine, R.id.cTossdownNum));
+
+        // Down once more, then reopen: the fresh screen has seen no taps, so its counts can only
+        // come from the stored votes.
+        mine.findViewById(R.id.cTossdown).performClick();
+        settle(50);
+        comments = open(Comments.class, comments.getIntent());
+        mine = row((RecyclerView) comments.findViewById(R.id.recyclerView), "I agree");
+        settle(50);
+        assertEquals("Asha", text(mine, R.id.cName));
+        assertEquals("1", text(mine, R.id.cBriravelNum));
+        assertEquals("1", text(mine, R.id.cTossdownNum));
+        assertVote(key, agree, ravi, false);
+    }
+
     private static Comments openComments(android.app.Activity feed, RecyclerView list) {
         View post = row(list, POST);
         settle(50);
@@ -163,6 +215,18 @@
         settle(600);
     }
 
+    /** Checks that the voter is stored in exactly one of the comment's two vote lists. */
+    private static void assertVote(String post, String comment, String voter, boolean up) {
+        String votes = "Feed/" + post + "/Comments/" + comment + "/";
+        if (up) {
+            assertEquals("Tossed", read(votes + "Tossops/" + voter));
+            assertNull(read(votes + "Tossdowns/" + voter));
+        } else {
+            assertNull(read(votes + "Tossops/" + voter));
+            assertEquals("Tossed Down", read(votes + "Tossdowns/" + voter));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static String commentKey(String post, String text) {
         // A post with no comments makes read return null and fails here. With duplicate texts, the
